When someone builds a camera group, the cameras always end up in the order of the account's list, whatever order they were ticked in. Opening a stored group and saving it puts its cameras back in that order too. People should be able to decide which camera comes first. The order of ticking should become the group's order, and each ticked row should show its place as a number. Unticking closes the gap, and ticking again puts the camera last. Editing should start from the stored order, and a rotation must not lose it. The rows themselves stay where they are.

The screen treats a group as a set, although what it saves is a list. The save handler walks the rows from the top and adds each checked one to chosen, so the result always follows the account's order. The moment at which a row was ticked is recorded nowhere, and ListView only knows a yes or no per position. The group's own screen probably lays out its streams in the order of that list, so someone who wants the front door in the first cell has no way to ask for it here.

A small example shows it. Say the rows are Gate, Yard and Door, and the user ticks Door first and then Gate. The present loop checks row 0, then row 1, then row 2, and chosen becomes Gate, Door. With the tick order remembered as rows 2 and 0, the new loop yields Door, Gate.

Editing has the same weakness from the other side. The pre-check loop has the rows on the outside and the group's cameras on the inside, and all it leaves behind is checked flags. If a stored group holds Door, Gate, the flags come out as rows 0 and 2, and saving without touching anything writes Gate, Door. Remembering ticks alone would therefore not be enough, because the stored order has to be read back too, or the first harmless rename would undo it.

The core of my approach is one extra field, order, a list of row indices in group order. It starts empty for a new group, is filled from the stored group when editing, and changes with every tap. Saving then just maps those rows to videos. I keep row indices rather than VideoItem objects or URLs because the checked flags in the ListView are positional as well, so the two always speak about the same thing. Rows also stay distinct when two cameras share a URL.

Drag handles, or a second list holding only the chosen cameras, would be the richer way to sort. Either needs new layout work and a good deal more code, while the multiple-choice list is already there and people already tap it. Moving the ticked rows to the top would show the order without numbers, but then rows jump away under the finger and the link between row and videos index breaks. Leaving the rows in place and numbering them avoids both. The price is that putting a camera first means unticking those ahead of it, which seems acceptable for groups of a handful of cameras.

The order has to be seen, or it looks random. I give the list a small adapter of its own that overrides getItem and puts the place in front of the name when the row is in order. ArrayAdapter asks getItem for the text every time it binds a row, so recycled rows get the right label without extra care, and the platform's checked row layout stays in use. In the example the list reads 2. Gate, Yard, 1. Door. If Door is unticked, Gate becomes 1. Gate.

The tap listener relies on ListView flipping the checked flag before it calls the item click listener, which is how it behaves in multiple-choice mode. So the listener takes the row out of order and puts it at the end only if the row is now checked. That one path serves both ticking and unticking. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by position in the list and would drop the wrong camera. After that the adapter is told to refresh, since unticking one row can renumber several others. The adapter has no stable ids, so the refresh leaves the positional flags alone.

When reading a stored group I turn the loops around, with the group's cameras outside and the rows inside, so that order follows the group. Matching stays by URL. A camera listed twice in the group, or two rows with the same URL, could now add a row twice, where setting a flag twice did no harm. A contains check prevents that. Both rows of a shared URL still come up checked as they do today, but they take neighbouring places, so a group that holds such twins apart gets them side by side after a reopen. I accept that, as the URL is the only key used to match the two sides.

A stored camera that the account no longer has finds no row, so it gets no place and goes away on save, exactly as now. The remaining cameras are numbered without a gap. Whether such a camera ought to be kept is a separate question, and I leave that behaviour and its comment in meaning as they are.

Rotation needs attention because the new field is plain activity state. ListView restores its own checked flags after onCreate, but nothing would restore order. The rows would look ticked without numbers, and saving would use whatever onCreate had put into order. So I store the list in onSaveInstanceState and prefer it to the stored group whenever there is saved state. An edit in progress then keeps both its ticks and their order, including a group whose cameras have all been unticked.

Restored indices can be stale if the process was killed and the account's list is shorter when the screen comes back. The present loop never goes past videos.size(), so it cannot fail on that, and the new one must not either. I drop any restored row that is at or beyond the size of videos. If the list has changed but is still long enough, an index may point at another camera, but that already holds for the positional flags today.

For the rest of the program little changes. The settings fragment and VideoGroupActivity open this screen by intent, and I need nothing new from either. What is saved is still a list of VideoItem objects taken from videos, only in a different sequence. It still has to be checked that the group's own screen goes through the list in order and does not sort it.

A test should tick Door and then Gate and expect Door, Gate to be saved. It should reopen that group, save it untouched and expect the same order. Unticking and reticking Door should give Gate, Door, with the labels following each step. Recreating the activity between two ticks should lose neither the flags nor the numbers. One more case belongs with a group containing a camera the account no longer has, where the others are numbered from one without a gap.

@@ -1,6 +1,7 @@
 /*
  * One screen for both creating and editing a camera group. onCreate lists every non-header camera
- * as a multiple-choice row and pre-checks an edited group's cameras by URL. The save button writes
+ * as a multiple-choice row and pre-checks an edited group's cameras by URL. The order of ticking is
+ * the order of the cameras in the group, and each checked row shows its place. The save button writes
  * a new VideoGroup back into the list from VideoRepository. Deleting goes through confirmDelete,
  * which removes the group by index and saves the list the same way.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Creates a camera group (extra newGroup true) or edits the stored one at videoGroupPosition: its name, the
- * number of columns its streams are shown in, and which of the account's cameras it holds; a stored group can
- * also be deleted.
+ * number of columns its streams are shown in, and which of the account's cameras it holds in which order; a
+ * stored group can also be deleted.
  */
 public final class VideoGroupManagerActivity extends BaseActivity {
    /**
@@ -42,6 +43,14 @@
     * Same order as the list rows, so checked row i is videos.get(i).
     */
    private final ArrayList<VideoItem> videos = new ArrayList<>();
+   /**
+    * Instance state key under which the order of the checked rows survives a recreation.
+    */
+   private static final String orderStateKey = "groupOrder";
+   /**
+    * Indices of the checked rows, in the order the group holds their cameras.
+    */
+   private final ArrayList<Integer> order = new ArrayList<>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +73,31 @@
             names.add(item.getName());
          }
       }
-      list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+      CameraAdapter adapter = new CameraAdapter(names);
+      list.setAdapter(adapter);
       // A stored view type of 2 checks rbViewType2; a new group starts on the first button.
       viewType.check(viewTypeIds[group == null ? 0 : group.getViewType() - 1]);
       if (group != null) {
          name.setText(group.getGroupName());
-         // Rows match the group's cameras by URL. A stored camera that is no longer among the
-         // account's cameras gets no row and is dropped on save.
-         for (int i = 0; i < this.videos.size(); i++) {
-            for (VideoItem chosen : group.getGroup()) {
-               if (chosen.getUrl().equals(this.videos.get(i).getUrl())) list.setItemChecked(i, true);
-            }
-         }
       }
+      // An edit in progress wins over the stored group.
+      if (savedInstanceState != null) {
+         this.restoreOrder(savedInstanceState);
+      } else if (group != null) {
+         this.readOrder(group);
+      }
+      for (int row : this.order) list.setItemChecked(row, true);
+      list.setOnItemClickListener((parent, view, row, id) -> {
+         // The list has already flipped the row's check here. valueOf picks remove(Object), as a
+         // plain int would remove by index.
+         this.order.remove(Integer.valueOf(row));
+         if (list.isItemChecked(row)) this.order.add(row);
+         // Unticking one camera can renumber several other rows.
+         adapter.notifyDataSetChanged();
+      });
       this.findViewById(R.id.btnSaveGroup).setOnClickListener(view -> {
          ArrayList<VideoItem> chosen = new ArrayList<>();
-         for (int i = 0; i < this.videos.size(); i++) {
-            if (list.isItemChecked(i)) chosen.add(this.videos.get(i));
-         }
+         for (int row : this.order) chosen.add(this.videos.get(row));
          // Columns are the checked button's index among the RadioGroup's children plus one. The
          // buttons must therefore be its children in the same order as viewTypeIds.
          int columns = viewType.indexOfChild(this.findViewById(viewType.getCheckedRadioButtonId())) + 1;
@@ -96,6 +112,33 @@
       // The delete area is hidden when creating, as there is no stored group to delete.
       config.getRoot().setVisibility(group == null ? View.GONE : View.VISIBLE);
       config.deleteGroupLayout.setOnClickListener(view -> this.confirmDelete(groups, position));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The list view saves its checks itself, but not the order they were made in.
+      outState.putIntegerArrayList(orderStateKey, this.order);
+   }
+
+   /** Takes over the order saved before a recreation, without rows the camera list no longer has. */
+   private void restoreOrder(Bundle savedInstanceState) {
+      for (int row : savedInstanceState.getIntegerArrayList(orderStateKey)) {
+         if (row < this.videos.size()) this.order.add(row);
+      }
+   }
+
+   /** Fills the order from a stored group, following the group's own sequence of cameras. */
+   private void readOrder(VideoGroup group) {
+      // Rows match the group's cameras by URL. A stored camera that is no longer among the
+      // account's cameras gets no row and is dropped on save.
+      for (VideoItem chosen : group.getGroup()) {
+         for (int i = 0; i < this.videos.size(); i++) {
+            boolean matches = chosen.getUrl().equals(this.videos.get(i).getUrl());
+            // Cameras sharing a URL match the same rows again; each row keeps its first place.
+            if (matches && !this.order.contains(i)) this.order.add(i);
+         }
+      }
    }
 
    /** Asks before deleting the group; once it is gone, the home screen's cameras tab shows again (the group's own screen closes). */
@@ -117,4 +160,18 @@
       dialog.setContentView(delete.getRoot());
       dialog.show();
    }
+
+   /** Camera names as multiple-choice rows; a checked row carries its place in the group before the name. */
+   private final class CameraAdapter extends ArrayAdapter<String> {
+      CameraAdapter(ArrayList<String> names) {
+         super(VideoGroupManagerActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+      }
+
+      @Override
+      public String getItem(int row) {
+         int place = VideoGroupManagerActivity.this.order.indexOf(row);
+         String name = super.getItem(row);
+         return place < 0 ? name : (place + 1) + ". " + name;
+      }
+   }
 }
